The home screen loses its state whenever it is recreated or returned to. Each time it comes back, the module list jumps to the top, even after the user has scrolled down to open a module. After a rotation with no locomotive set, a second locomotive picker is stacked on the one the system restored. An open exit question disappears on rotation and leaks its window. The screen should keep its list position, show at most one locomotive picker, and keep the exit question open across returns and configuration changes. It should otherwise behave as it does now.

Today onResume builds a new GroupedModulesAdapter from the current config and hands it to recyclerView.setAdapter on every resume. Rebuilding is deliberate, because the comment says the list must follow the config as it is now. It has a side effect, though. When the adapter is swapped, the LinearLayoutManager drops its children and has nothing to anchor on, so the next layout starts from position 0. Suppose a user scrolls so the first visible row is group 7, opens a module, and presses back. Under the present lines the list shows group 0 again. On a home screen that exists to be returned to, that is the main annoyance.

The second problem is in the locomotive check. onResume has two branches that differ only in the test: isLocomotiveDefined when unassignedTractionAllowed is true, isLocomotiveAssigned otherwise. Each branch creates a new SetLocomotiveDialogFragment and shows it under the tag from R.string.title_set_locomotive_dialog. Neither branch looks for a picker that is already attached. A support DialogFragment that is showing is restored by the fragment manager when the activity is recreated, and that happens before onResume runs. So after a rotation with no locomotive, the restored picker is there and onResume adds a second picker with the same tag on top of it. The user has to pick or close twice.

The third problem is the exit dialog. onBackPressed calls exitDialogBuilder.show() and throws away the returned AlertDialog. Nothing owns that dialog. If the device rotates while it is open, the activity is destroyed with the window still attached, which leaks it, and the new instance comes up without the question. Because nothing records that it was open, the question cannot be asked again.

These three share one purpose: the home screen should come back the way the user left it, whether returning from another screen or after a configuration change. I handle them together, with one set of lifecycle hooks and one pair of state keys.

For the list I keep the adapter rebuild exactly as it is, because the buttons and modules must still reflect the current config. Switching to a refresh of the existing adapter would be the other obvious route. It would mean changing GroupedModulesAdapter's contract, and that class lives elsewhere. Instead, onPause takes recyclerView.getLayoutManager().onSaveInstanceState() into a Parcelable field. After setAdapter, onResume passes that state back through onRestoreInstanceState and clears the field. LinearLayoutManager treats restored state as pending and applies it on the next layout, which comes after the new adapter is attached. So the anchor is taken from the saved position instead of from the children that no longer exist.

To cover recreation too, onSaveInstanceState writes the same Parcelable under a key when there is one. onSaveInstanceState always follows onPause, so the field already holds the latest position by then. onRestoreInstanceState reads it back. That runs after onStart and before onResume, so the value is in place when onResume rebuilds the adapter. The RecyclerView also restores its own state with the view hierarchy. Applying the same state again from onResume is harmless, and it also covers the plain return-from-another-screen case, where the framework restores nothing.

For the picker I fold both branches into one method, called from onResume where the branches were. It first returns if isFinishing(). It then evaluates the same test as before: isLocomotiveDefined when unassignedTractionAllowed is true, isLocomotiveAssigned when it is false. It returns if the locomotive is set. Finally it looks up the fragment manager by the title-string tag and opens a new picker only when nothing is attached under it. The short-circuit order is the same as in the old conditions, so isFinishing is still tested before DeviceHelper is consulted.

Using the existing tag as the lookup key means no new identifier is introduced. A picker that was picked from and dismissed is no longer found, so a later resume with the locomotive still unset prompts again, as it does today. One edge remains. show() commits asynchronously, so a picker is found by tag only after its transaction runs. Since onResume calls the method once per resume, that window does not produce duplicates in practice.

For the exit dialog, onBackPressed now stores what exitDialogBuilder.show() returns in a field. It still never calls super.onBackPressed, and each press still shows a dialog built from the same builder, so the behaviour a test sees from calling onBackPressed on a started activity is unchanged. LoginActivity starts this screen by class, and nothing about that changes. onSaveInstanceState records whether that dialog is showing. onRestoreInstanceState turns the flag into a pending marker, and onResume shows the dialog again from the builder once the window is attached. It does this after the locomotive check, so both appear again if both were open. A new onDestroy dismisses the dialog if it is still showing, then clears the field, which stops the window leak. The buttons' own handlers already dismiss the dialog before finishing, so the dismiss in onDestroy only matters for the recreation path.

Two concrete cases show the difference. First, with locomotive unset and unassigned traction not allowed, the user rotates. Under the present lines the restored picker stays and onResume adds another, so two pickers stack. Under the new lines the lookup finds the restored picker and nothing is added. Second, with the exit question open, the user rotates. Under the present lines the window leaks and the new instance shows no question. Under the new lines the dialog is dismissed in onDestroy, the saved flag is true, and onResume shows the question again.

A few details matter. The keys "modules_list_state" and "exit_dialog_showing" live only in the instance bundle, not in SettingsManager, so no stored format changes. A saved list state that refers to more rows than the rebuilt adapter has is fine, because LinearLayoutManager discards a pending position outside the item count on layout. onRestoreInstanceState always gets a non-null bundle, so it reads without a guard. The comments on the fields, on onResume and on onBackPressed are brought in line with the new behaviour. The new lifecycle overrides call super so that BaseMenuActivity, which probably relies on those hooks for its drawer and menu, keeps working. The new code needs Bundle and Parcelable imports.

Tests should pin these cases down. Recreating a Robolectric-built MainActivity while no locomotive is set should leave exactly one fragment under the picker tag. Calling onBackPressed, then recreating, should leave a showing exit dialog on the new instance. The existing back-press behaviour should stay as it is: each call shows the dialog, and the activity is not finishing afterwards. A scroll test can set the layout manager to a later position, pause and resume the activity, and check that findFirstVisibleItemPosition is unchanged.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,9 +46,29 @@
     private RecyclerView recyclerView;
     private GroupedModulesAdapter modulesAdapter;
     /**
-     * Built once in initContent; onBackPressed shows a new dialog from it on each press.
+     * Keys for the state kept in the instance bundle across recreation, such as rotation.
+     */
+    private static final String STATE_MODULES_LIST = "modules_list_state";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * Scroll state of the module list, taken in onPause or from a restored instance bundle, and
+     * applied in onResume to the freshly built adapter so the list does not jump to the top.
+     */
+    private Parcelable modulesListState;
+    /**
+     * Built once in initContent; onBackPressed shows a new dialog from it on each press, and
+     * onResume shows one again when the restored state says it was open.
      */
     private AlertDialog.Builder exitDialogBuilder;
+    /**
+     * The exit dialog last shown, kept so its state can be saved and it can be closed in
+     * onDestroy instead of leaking its window.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set from the restored state when the exit dialog was open; onResume shows it again.
+     */
+    private boolean exitDialogPending = false;
     /**
      * Chooses which DeviceHelper check onResume uses: isLocomotiveDefined when true,
      * isLocomotiveAssigned when false.
@@ -136,6 +158,34 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken on every pause, so a return from another screen and a recreation both start the
+        // list where the user left it.
+        modulesListState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always called after onPause, so modulesListState already holds the latest position.
+        if (modulesListState != null) {
+            outState.putParcelable(STATE_MODULES_LIST, modulesListState);
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_MODULES_LIST);
+        if (listState != null) {
+            modulesListState = listState;
+        }
+        exitDialogPending = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+    }
+
     /**
      * Writes an empty id and name only when no id exists at all, so an existing id, even an empty
      * one, is left as it is.
@@ -156,19 +206,20 @@
         modulesAdapter =
                 new GroupedModulesAdapter(this, ConfigHelper.getConfig().getAppConfigsGroups(), 2);
         recyclerView.setAdapter(modulesAdapter);
-
-        // Both branches open the same picker, tagged with the dialog title string, and differ only
-        // in the test; isFinishing keeps it from opening while the activity is closing.
-        if (unassignedTractionAllowed) {
-            if (!isFinishing() && !DeviceHelper.isLocomotiveDefined()) {
-                DialogFragment dialog = new SetLocomotiveDialogFragment();
-                dialog.show(getSupportFragmentManager(), getResources().getString(R.string.title_set_locomotive_dialog));
-            }
-        } else {
-            if (!isFinishing() && !DeviceHelper.isLocomotiveAssigned()) {
-                DialogFragment dialog = new SetLocomotiveDialogFragment();
-                dialog.show(getSupportFragmentManager(), getResources().getString(R.string.title_set_locomotive_dialog));
-            }
+        // The new adapter would start the list at the top, so the position taken in onPause or
+        // restored from the bundle is handed back; the layout manager applies it on next layout.
+        if (modulesListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(modulesListState);
+            modulesListState = null;
+        }
+
+        showLocomotiveDialogIfNeeded();
+
+        // The exit question was open before recreation, so it is asked again now that the window
+        // is attached.
+        if (exitDialogPending) {
+            exitDialogPending = false;
+            exitDialog = exitDialogBuilder.show();
         }
     }
 
@@ -235,6 +286,30 @@
 
     }
 
+    /**
+     * Opens the locomotive picker, tagged with the dialog title string, when the check chosen by
+     * unassignedTractionAllowed fails: isLocomotiveDefined when true, isLocomotiveAssigned when
+     * false. isFinishing keeps it from opening while the activity is closing, and no second picker
+     * is opened while one is attached under that tag, such as one restored after rotation.
+     */
+    private void showLocomotiveDialogIfNeeded() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean locomotiveSet = unassignedTractionAllowed
+                ? DeviceHelper.isLocomotiveDefined()
+                : DeviceHelper.isLocomotiveAssigned();
+        if (locomotiveSet) {
+            return;
+        }
+        String tag = getResources().getString(R.string.title_set_locomotive_dialog);
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        DialogFragment dialog = new SetLocomotiveDialogFragment();
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -283,7 +358,19 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back alone never closes this screen; leaving
-        // always goes through one of the dialog's buttons.
-        exitDialogBuilder.show();
+        // always goes through one of the dialog's buttons. The shown dialog is kept so it can be
+        // saved with the activity state and closed in onDestroy.
+        exitDialog = exitDialogBuilder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window; it is closed
+        // here and, after a recreation, shown again from the saved state in onResume.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
